The charge journey checks every refusal and every connection failure in one long test. The first branch that breaks therefore hides all the later ones, and its name does not say which rule failed. It also stops at the page each refusal leads to. Nothing shows that a user who gets certified, binds a card or closes parental mode can then pay from the same charge screen, or that a failed order can be retried there. Each refusal should stand or fall by itself, be followed through to the channel's usual answer, and leave the gold at zero.

refusalsAndFailuresTakeTheirBranches carries one account through everything that can go wrong with an order. It begins without a real name, gets certified, tries the bank channel without a card, turns parental mode on and off again, and finally points the app at a port where nobody listens. Each stage starts from what the previous one leaves behind, so a reader has to replay the whole method to know what state the account is in at any line.

The first cost is masking. If the dialog for the missing real name loses its "去认证" button, the method stops there, and the card branch, the parental branch and both connection failures are not exercised at all. One red test then stands for five behaviours, and its name points to none of them. These are separate server refusals, 10108, 30006 and 25000, and a regression in one says little about the others.

The second cost is a gap in what is proved. Every refusal is followed only as far as the page it opens. After opened(charge, CommonWebViewActivity.class) the account is certified, but the next order goes through a different channel and is refused for a different reason. Nothing shows that the order refused first would now be accepted on the same screen. The same holds for the card: the binding page opens and no card is ever bound. A refusal matters to a user mainly because it can be cleared, so that half deserves a check.

The closing comment of the old method says that a failed order and a failed list "both work when tried again". The list does get its retry, since reload is clicked and an order is placed on again. The order that failed was placed on charge, though, and charge is never used afterwards. A pay flow that left that first screen stuck after a connection error would pass unnoticed.

I want one test per refusal and one for the unreachable server, each with its own account and only the preparation it needs. The certification test starts from a bare account. The card and parental tests certify first, because otherwise the missing real name would probably be answered before the rule under test. Separate phone numbers keep the accounts apart even if some state on the server or in the app outlives a single test.

Each refusal test then clears its cause and repeats the same channel on the same charge and row. For certification, the old lines give this: choosing "微信支付" uncertified opens the certification page, and after certify the next thing tried is "银行卡", which leads to the binding page. Under the new lines the second "微信支付" has to produce exactly one message, "未安装微信", which is the answer the journey already expects from a certified account.

For parental mode, the old lines set status 1, see PatriarchModeActivity open, set status 0 and move on to the connection failures. So an order still refused with the mode closed would only surface there, as a missing toast in a step that claims to be about the network. With the new lines, "支付宝支付" after status 0 must answer "充值取消", and a failure there names parental mode directly.

The card case needs more than one call to clear. The passing journey prepares its account by setting a payment password, asking for an SMS code and signing the card, then walks through the confirm dialog and the password entry. I need both sequences again, so I move them into bindCard and payByCard and let the first journey use them too. Copying them would mean two places to correct whenever the card flow changes. The check on the bank name and card tail moves along with them, so it now runs in both tests.

The two helpers depend on the same payment password: one sets it and the other types it. While both uses sat in one method, a literal "123456" in each was tolerable. Split across helpers, the link is easy to miss, so a constant beside CARD and CARD_PHONE holds it. The parental password stays a literal, because its two uses remain a few lines apart in a single test.

I consider opening a fresh charge screen after each cause is cleared, as the old method does for the list. That would be gentler, but it would step around the very thing a user does, which is to come back to the screen that refused them. Staying on charge is the stricter check. For the card it assumes that the screen asks for the cards again when an order is placed rather than keeping what it read at the start; that is probably so, but it still has to be confirmed by running the test.

The unreachable-server part keeps its body. The address swap with its finally block is sound, and one outage is a fair subject for one test, so I do not divide it further. What I want there is the missing retry: once the address is restored, the order on charge is placed again and has to answer "未安装微信", before reload is clicked and the second screen has its turn. The comment about trying again is then true for both halves.

Gold is the last point. The server's balance is asserted only at the end of the unpaid-answer journey, where goldNum must be 0. An order that is refused, cleared and repeated gives the server two chances to credit something by mistake, and so does a retry after a lost connection. I put the query behind goldOf and assert 0 at the end of every test, so a wrong credit shows up in the scenario that causes it.

Some details need care. answerOnce counts toasts from the moment it starts and insists on exactly one more, so the refused attempt has to stay outside it, as it does today, and only the repeated order goes inside. The lambdas capture charge and row, so both must be assigned once in every new test. Parental mode should still be switched on after the charge screen is open, because that is the order known to work; whether the Me tab can be reached with the mode already on is a separate question.

Taken together, the tests should pin down three things for each refusal: the page it leads to, the channel's normal answer once the cause is gone, and an unchanged balance. For the outage they pin down that the order fails with some message, that the same screen can order again, and that the list reloads. No existing expectation is weakened: every button text, target page and message that is checked now is still checked, only under a name that says what it is about.

@@ -52,6 +52,7 @@
 
     private static final String CARD = "6222021234567890123";
     private static final String CARD_PHONE = "13900139000";
+    private static final String PAYMENT_PASSWORD = "123456";
 
     @After
     public void stopServer() {
@@ -62,10 +63,7 @@
     public void eachChannelShowsItsUnpaidAnswerOnce() {
         TestAccounts.User me = account("13800138100", "小明");
         TestAccounts.certify(server(), me.uid);
-        me.call("POST", "user/paymentPasswd/reset", "newPasswd", EncryptUtils.encrypt("123456"));
-        me.call("GET", "payment/bankCardSign/getSmsCode", "bankCardNo", CARD, "bankMobile", CARD_PHONE, "payChannel", "fastpay");
-        me.call("POST", "payment/bankCardSign/sign", "bankCardNo", CARD, "bankMobile", CARD_PHONE,
-                "payChannel", "fastpay", "smsCode", server().lastSmsCode(CARD_PHONE));
+        bindCard(me);
 
         ChargeActivity charge = chargeScreen(meTab(me));
         View row = row(charge.findViewById(R.id.recyclerView), "480");
@@ -73,43 +71,72 @@
 
         assertEquals("未安装微信", answerOnce(() -> choose(charge, row, "微信支付")));
         assertEquals("充值取消", answerOnce(() -> choose(charge, row, "支付宝支付")));
-        assertEquals("支付未成功，订单未支付", answerOnce(() -> {
-            choose(charge, row, "银行卡");
-            DialogFragment confirm = dialogFragment(charge, ConfirmPaymentDialog.class);
-            assertEquals("中国工商银行(0123)", ((TextView) confirm.getView().findViewById(R.id.tv_selected_bank_name)).getText().toString());
-            confirm.getView().findViewById(R.id.btn_pay).performClick();
-            Journey.enterPaymentPassword(charge, "123456");
-            pay(charge);
-        }));
-        assertEquals(0, me.call("GET", "purse/query").getAsJsonObject("data").get("goldNum").getAsInt());
+        assertEquals("支付未成功，订单未支付", answerOnce(() -> payByCard(charge, row)));
+        assertEquals(0, goldOf(me));
     }
 
     /**
-     * The refusals take their branches: no real name (10108) leads to the certification page, no
-     * bound card (30006) to binding one, parental mode (25000) to closing it. While the server
-     * can't be reached an order fails and closes the pay screen, and the list fails to load; both
-     * work when tried again.
+     * No real name (10108) leads to the certification page; once certified, the same channel on
+     * the same screen gets its usual answer.
      */
     @Test
-    public void refusalsAndFailuresTakeTheirBranches() throws Exception {
+    public void orderWithoutRealNameLeadsToCertification() {
         TestAccounts.User me = account("13800138101", "小明");
-        MainActivity home = meTab(me);
-        ChargeActivity charge = chargeScreen(home);
+        ChargeActivity charge = chargeScreen(meTab(me));
         View row = row(charge.findViewById(R.id.recyclerView), "480");
         choose(charge, row, "微信支付");
         click(dialog(), "去认证");
         opened(charge, CommonWebViewActivity.class);
 
         TestAccounts.certify(server(), me.uid);
+        assertEquals("未安装微信", answerOnce(() -> choose(charge, row, "微信支付")));
+        assertEquals(0, goldOf(me));
+    }
+
+    /** No bound card (30006) leads to binding one; once bound, the same screen pays with it. */
+    @Test
+    public void cardOrderWithoutBoundCardLeadsToBindingOne() {
+        TestAccounts.User me = account("13800138102", "小明");
+        TestAccounts.certify(server(), me.uid);
+        ChargeActivity charge = chargeScreen(meTab(me));
+        View row = row(charge.findViewById(R.id.recyclerView), "480");
         choose(charge, row, "银行卡");
         click(dialog(), "确定");
         opened(charge, AddBankCardAgreementActivity.class);
 
+        bindCard(me);
+        assertEquals("支付未成功，订单未支付", answerOnce(() -> payByCard(charge, row)));
+        assertEquals(0, goldOf(me));
+    }
+
+    /** Parental mode (25000) leads to closing it; once closed, the same channel gets its usual answer. */
+    @Test
+    public void orderInParentalModeLeadsToClosingIt() {
+        TestAccounts.User me = account("13800138103", "小明");
+        TestAccounts.certify(server(), me.uid);
+        ChargeActivity charge = chargeScreen(meTab(me));
+        View row = row(charge.findViewById(R.id.recyclerView), "480");
         me.call("POST", "user/openOrClose", "password", EncryptUtils.encrypt("1234"), "status", 1);
         choose(charge, row, "支付宝支付");
         click(dialog(), "去关闭");
         opened(charge, PatriarchModeActivity.class);
+
         me.call("POST", "user/openOrClose", "password", EncryptUtils.encrypt("1234"), "status", 0);
+        assertEquals("充值取消", answerOnce(() -> choose(charge, row, "支付宝支付")));
+        assertEquals(0, goldOf(me));
+    }
+
+    /**
+     * While the server can't be reached an order fails and closes the pay screen, and the list
+     * fails to load; both work when tried again.
+     */
+    @Test
+    public void failuresWhileUnreachableRecoverWhenTriedAgain() throws Exception {
+        TestAccounts.User me = account("13800138104", "小明");
+        TestAccounts.certify(server(), me.uid);
+        MainActivity home = meTab(me);
+        ChargeActivity charge = chargeScreen(home);
+        View row = row(charge.findViewById(R.id.recyclerView), "480");
 
         String url = UriProvider.JAVA_WEB_URL;
         try (ServerSocket nobody = new ServerSocket(0)) {
@@ -126,8 +153,10 @@
         } finally {
             UriProvider.JAVA_WEB_URL = url;
         }
+        assertEquals("未安装微信", answerOnce(() -> choose(charge, row, "微信支付")));
         reload.performClick();
         assertEquals("未安装微信", answerOnce(() -> choose(again, row(again.findViewById(R.id.recyclerView), "480"), "微信支付")));
+        assertEquals(0, goldOf(me));
     }
 
     private static MainActivity meTab(TestAccounts.User me) {
@@ -153,6 +182,29 @@
     private static void pay(ChargeActivity charge) {
         Intent intent = opened(charge, PaymentActivity.class);
         returnResult(charge, intent, Robolectric.buildActivity(PaymentActivity.class, intent).setup().get());
+    }
+
+    /** Pays for the package with the bound card: the order, the card shown, the payment password. */
+    private static void payByCard(ChargeActivity charge, View row) {
+        choose(charge, row, "银行卡");
+        DialogFragment confirm = dialogFragment(charge, ConfirmPaymentDialog.class);
+        assertEquals("中国工商银行(0123)", ((TextView) confirm.getView().findViewById(R.id.tv_selected_bank_name)).getText().toString());
+        confirm.getView().findViewById(R.id.btn_pay).performClick();
+        Journey.enterPaymentPassword(charge, PAYMENT_PASSWORD);
+        pay(charge);
+    }
+
+    /** Sets the payment password and binds the card on the server. */
+    private static void bindCard(TestAccounts.User me) {
+        me.call("POST", "user/paymentPasswd/reset", "newPasswd", EncryptUtils.encrypt(PAYMENT_PASSWORD));
+        me.call("GET", "payment/bankCardSign/getSmsCode", "bankCardNo", CARD, "bankMobile", CARD_PHONE, "payChannel", "fastpay");
+        me.call("POST", "payment/bankCardSign/sign", "bankCardNo", CARD, "bankMobile", CARD_PHONE,
+                "payChannel", "fastpay", "smsCode", server().lastSmsCode(CARD_PHONE));
+    }
+
+    /** The gold the server holds for the account. */
+    private static int goldOf(TestAccounts.User me) {
+        return me.call("GET", "purse/query").getAsJsonObject("data").get("goldNum").getAsInt();
     }
 
     /** Runs the steps and answers the one message they showed. */
